In a remote-setting list, a row with an editable spinner can lose the text the user typed. The text is kept the first time the row is shown. When the same row is bound again, for instance after scrolling away and back, the text can be replaced by the first list entry, although nobody picked anything. The setting may then be saved with a value the user never chose.

Stored text must survive any number of binds until the user types something else or picks from the list. Reused editable and date/time rows must also never write into the item they showed before.

The editable spinner lets free text compete with list selection, and the item holds whichever the user chose last. When the adapter has custom text, the bind passes the text to setSelected, puts curSelect at -1 and calls setSelection(-1) on the spinner. For the adapter, -1 is a sound way to say that no list entry is chosen. For the platform widget it is not a position it can keep.

Android's Spinner keeps a valid selection whenever its adapter has entries. Asked for -1, it moves to position 0 on its next layout pass and reports that through onItemSelected. The listener is already installed by then, so a callback for entry 0 arrives after every bind of a row with custom text, and nobody has touched the row.

The only protection today is isFirstSelection on the item. The listener clears that flag on the first callback and returns, which covers the first bind. The flag lives on the item rather than on the bind, so it is already spent when the row is bound again. The next check compares the position with curSelect, and 0 is not -1, so the callback goes through as a real pick. A real pick discards the free text in both the adapter and the item.

Take entries "Off", "10s" and "30s" with the stored text "45s". On the first bind the callback for position 0 uses up the flag and "45s" stays. On the second bind the same callback finds the flag false, compares 0 with -1, and continues: the text is cleared and the item ends up with position 0 and "Off". With the new lines the second callback finds that the list has not been opened since the bind and that "45s" is still stored, so it returns and the item is untouched.

What separates a real pick from the widget settling is that the user has to open the list first. The row already has an events listener whose onSpinnerOpened changes the border, so I record the opening there, in a local that is fresh for each bind. If the user opens the list in the example and picks "30s", the callback arrives with position 2, the opening is recorded, 2 differs from -1, and the pick replaces "45s" as it does today. I don't reset the record on close, because the selection callback may come after the dropdown has closed.

Setting isFirstSelection again on every bind looks like the smaller fix, but I don't want it. It drops one callback whatever caused it, so if the settling callback doesn't come, the user's first pick is swallowed instead. It is also state on the item that other code may set or read. Ignoring position 0 whenever curSelect is -1 is worse still, since the user could then never replace typed text with the first entry. I leave the flag working as it is and add the new check after it.

The new check applies only while the item holds non-empty text. A row showing a list entry still goes on to the comparison with curSelect, which already drops the callback for the restored position. An empty string keeps counting as no custom text, in line with the bind, which shows stored text only when the adapter has some. One cost remains: if a row with custom text is bound again while its dropdown is open, the record starts over, and a pick from that still-open list is ignored until the list is opened again. I accept that, because today such a bind loses the text without any pick at all.

The second half of the problem is recycling. A reused spinner view still carries the listener of the item it displayed before, and that listener writes into the earlier item. Neither the editable nor the date/time setup removes it before installing an adapter and restoring a selection, so any callback raised during that stretch lands in the wrong item. RSSpinnerAlwaysTrigger probably makes this more likely, since its name suggests that it reports a selection even when the position hasn't changed. Both setups now clear the listener first. That puts a reused view in the same state as a new one, which has no item listener either when it is first bound.

For the date/time rows I stop there. Their new listener is installed as before, so a callback that arrives after the bind still writes the restored position and label. Callers may count on that to fill in a default, and it writes to the right item. The method signatures don't change either, so RemoteSettingMultiAdapter keeps calling setUpSpinner and setUpEditSpinner with the same items and views. The comment saying that nothing carries over between binds needs rewording, because it credits the new adapter alone.

A test should bind an editable item holding "45s" twice, let layout run after each bind, and check that the text and the stored position are unchanged. It should then open the list, pick entry 0, and check that the text is gone and the first label is stored; that case guards against a check that is too broad. A third case should bind one view to two items in turn and check that nothing is written to the first, for both the editable and the date/time setup. These need a real or simulated Spinner layout, since the false pick comes from the widget itself.

@@ -5,7 +5,9 @@
  * stored selection and wires listeners that write the user's choice back into the item's LiveData.
  * Selection is tracked twice, in the platform spinner and in the adapter's curSelect used for
  * highlighting, and every path updates both. The editable variant adds free text that competes
- * with list selection: choosing one clears the other.
+ * with list selection: choosing one clears the other. Binding a row is no such choice, so stored
+ * free text survives every bind until the user types something else or picks an entry from the
+ * opened list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -62,8 +64,12 @@
         spinnerView.setBackgroundResource(disable ? AppResources.drawable.spinner_border_bg_default : AppResources.drawable.spinner_border_bg_normal);
         spinnerView.setEnabled(!disable);
 
-        // A new adapter is created on every call, so nothing carries over from a previous bind of
-        // the same spinner view.
+        // a recycled row's spinner still holds the listener of the item it showed before, which
+        // would write the selection restored below into that item
+        spinnerView.setOnItemSelectedListener(null);
+
+        // A new adapter is created on every call as well, so no entry or highlight carries over
+        // from a previous bind of the same spinner view.
         ChannelSpinnerAdapter spinnerAdapter = new ChannelSpinnerAdapter(AppResources.layout.remote_setting_small_text_size_spinner_channel,
                 AppResources.layout.remote_setting_small_text_size_spinner_channel_list);
 
@@ -132,6 +138,10 @@
         spinnerView.setBackgroundResource(disable ? AppResources.drawable.spinner_border_bg_default : AppResources.drawable.spinner_border_bg_normal);
         spinnerView.setEnabled(!disable);
 
+        // a recycled row's spinner still holds the listener of the item it showed before: neither
+        // the new adapter nor the selection restored below is a choice of that item
+        spinnerView.setOnItemSelectedListener(null);
+
         ChannelSpinnerEditAdapter spinnerAdapter = new ChannelSpinnerEditAdapter(AppResources.layout.remote_setting_spinner_edit_channel,
                 AppResources.layout.remote_setting_spinner_channel_list);
 
@@ -165,6 +175,8 @@
         if (spinnerAdapter.getCustomText() != null){
             spinnerAdapter.setSelected(spinnerAdapter.getCustomText());
             spinnerAdapter.setCurSelect(-1);
+            // The platform spinner cannot stay at -1 while it has entries. Its next layout moves it
+            // to 0 and reports that like a pick, which the selection listener below ignores.
             spinnerView.setSelection(-1);
         }else {
             if (param.getCheckedPosition().getValue() == null) {
@@ -177,9 +189,14 @@
         }
         spinnerAdapter.notifyDataSetChanged();
 
+        // Whether the user has opened the list since this bind. It starts over with every bind and
+        // stays set after closing, because the callback for a pick may come after the close.
+        final boolean[] listOpened = {false};
+
         spinnerView.setSpinnerEventsListener(new RSSpinnerAlwaysTrigger.OnSpinnerEventsListener() {
             @Override
             public void onSpinnerOpened(Spinner spinner) {
+                listOpened[0] = true;
                 spinnerView.setBackgroundResource(AppResources.drawable.spinner_border_bg_selected);
             }
 
@@ -194,8 +211,14 @@
                 // 跳过首次选中回调
                 if (param.isFirstSelection()){
                     // The skip flag lives on the item and is cleared here, so exactly one callback
-                    // is dropped each time the flag is set.
+                    // is dropped each time the flag is set. Later binds of the same item find it
+                    // already cleared and rely on the check below.
                     param.setFirstSelection(false);
+                    return;
+                }
+                // Without an opened list there was no pick: this is the spinner settling on an
+                // entry after the bind, and it must not replace the stored free text.
+                if (!listOpened[0] && !TextUtils.isEmpty(param.getCustomText().getValue())){
                     return;
                 }
                 // Re-picking the current entry returns early, so the same value is never written
@@ -203,8 +226,8 @@
                 if (position == spinnerAdapter.getCurSelect()){
                     return;
                 }
-                // Picking a list entry discards free text in both the adapter and the item, so the
-                // list choice wins.
+                // Picking a list entry discards free text in both the adapter and the item and
+                // stores the entry's position and label, so the list choice wins.
                 spinnerAdapter.setCustomText(null);
                 spinnerAdapter.setCurSelect(position);
                 spinnerAdapter.notifyDataSetChanged();
